Substituting a block today replaces only the block. Its item form is left alone, so the existing item still wraps the old block. Picking it up, creative tabs and crafting all still place the original block rather than the replacement. Slabs cannot be substituted at all as a half/double pair with a matching item.

Wanted:
- Block substitution also replaces the block's item form when it has one.
- Callers can supply their own item form for blocks that need a special item, such as variant blocks.
- Slab pairs can be substituted together, the way they can be registered together.

Right now `subBlock(Block oldBlock, Block newBlock)` does three things. It gives the new block a fallback unlocalized name when it still reports "tile.null". It copies the path of the old block's registry name. Then it hands both blocks to `RegistryLibrary.registerSubBlock`. Its own comment says that, unlike `subItem`, no item is registered. `subItem`, by contrast, names the replacement, registers it through `registerItem` (so the renderer is set up), and records the pairing with `RegistryLibrary.subItem`.

The consequence is that a block substitution is only half done. An `ItemBlock` is built around a specific block instance, and the old block's item keeps pointing at the old block. Take vanilla stone as the old block: registry name "minecraft:stone", unlocalized name "tile.stone", and an unnamed replacement. Under the present lines the replacement gets the unlocalized name "stone" and the registry path "stone", and the block pairing is recorded. Nothing happens to the stone item, so a player holding stone still places the old block.

The fix belongs in this class because it already has every piece needed. `subItem` is exactly the operation that replaces an item under the old item's path. So block substitution should look up the old block's item form and, if there is one, route a new `ItemBlock` for the replacement through `subItem`. I reuse `subItem` rather than calling `RegistryLibrary.subItem` directly so naming, registration and renderer registration all stay in one path.

To find the old item form I use the static block-to-item lookup on `Item` (`func_150898_a`, getItemFromBlock). I add a small private helper that returns the result only if it is an `ItemBlock`, and null otherwise. A block without an item probably maps to a non-`ItemBlock` placeholder or to nothing, and the `instanceof` test covers both cases without depending on which one applies. A double slab normally has no item of its own, so it comes back null and is substituted as a block only, as before.

A plain `new ItemBlock(newBlock)` is the right default, and it is what `registerBlock(Block)` already builds. It is not right for every block, though. Variant blocks often carry a custom item subclass that exposes their metadata subtypes, and a plain `ItemBlock` would drop those.

So I split the work. A public three-argument overload takes the replacement `ItemBlock` explicitly, and null means "block only". The interface method becomes a thin wrapper that builds the default item and delegates. The overload cannot carry `@Override`, since I am not changing the interface. Callers that need it will have to use this class directly, but the common path through the interface gets the improvement with no signature change.

Slabs need separate handling. `ItemSlab` extends `ItemBlock`, so the helper returns the old half slab's `ItemSlab`. Wrapping the new half slab in a plain `ItemBlock` would lose the slab-stacking behaviour. An `ItemSlab` needs both halves, and the two-argument method only knows one block.

Rather than guess, the two-argument method substitutes a slab as a block alone whenever the old item is an `ItemSlab`. A new `subHalfSlab(oldHalf, oldDouble, newHalf, newDouble)` mirrors `registerHalfSlab`. It substitutes the half slab with `new ItemSlab(newHalf, newHalf, newDouble)`, built with the same constructor shape `registerHalfSlab` already uses, and substitutes the double slab with no item.

One case needs a decision: a caller passes an explicit item form, but the old block has none. There is nothing to replace, so I give the new item the new block's registry name and register it through `registerItem`. That is what `registerBlock(Block, ItemBlock)` does. Throwing would make the overload awkward for blocks that only gain an item in the replacement.

Ordering matters a little. I look up the old item form at the top of the overload, before `registerSubBlock` is called. That keeps the lookup independent of whatever `RegistryLibrary` does with the block pairing. The two-argument wrapper also looks it up to decide whether to build a default item, and the second lookup happens before any substitution too.

When `subItem` receives an `ItemBlock`, its "item.null" check probably never fires. An `ItemBlock` most likely reports its block's unlocalized name, which the block step has just set, so no "item." prefix is stripped from anything. The registry path comes from the old item. For stone that is again "stone", so block and item replacements share the path, as they do for ordinary registrations.

With the new lines, the stone example plays out as follows. The block is substituted as before. Then a fresh `ItemBlock` around the replacement gets the registry path "stone", is registered with its renderer, and is paired with the old stone item in `RegistryLibrary`. Placing from the stone item now places the replacement.

For an oak slab pair, the two-argument method applied to the half slab substitutes only the block. `subHalfSlab` substitutes both halves and pairs the old `ItemSlab` with a new `ItemSlab` that places the new halves.

The class header comment and the comments on `subBlock` describe the old block-only behaviour, so they have to change with it. One compatibility point still has to be checked. Any caller that currently follows `subBlock` with its own `subItem` for the block's item would now substitute that item twice, and should drop the manual call or use the three-argument form. I also assume `registerSubBlock` deals only with the block, as the existing comment states.

A test should pin down several cases:
- Substituting a block that has an ordinary item yields exactly one item substitution, whose item wraps the new block and keeps the old path.
- A block with no item yields none.
- Passing null to the overload keeps the old block-only behaviour.
- A half slab through the two-argument method gets no item replacement.
- `subHalfSlab` pairs the old `ItemSlab` with an `ItemSlab` whose half and double are the new blocks.

@@ -3,7 +3,9 @@
  * handlers for this game version, mostly by delegating to Registry.LIBRARY or Forge. Block
  * registration goes through registerItem, so each ItemBlock or ItemSlab also has its renderer
  * registered. The sub methods register a replacement under the old object's registry path. They
- * then record the old-to-new pairing in RegistryLibrary or IRegistryLibrary.subEntityMap.
+ * then record the old-to-new pairing in RegistryLibrary or IRegistryLibrary.subEntityMap. A
+ * substituted block also has its item form replaced through subItem, except for slabs, whose item
+ * needs both halves and is replaced through subHalfSlab.
  */
 package sandro.Core.Patch.MC1_11;
 
@@ -100,18 +102,44 @@
 
     /**
      * 指定したブロックの代替ブロックとして登録します
+     * 元ブロックにアイテム形態があれば、代替ブロックのItemBlockで置き換えます
      */
     @Override
     public void subBlock(Block oldBlock, Block newBlock) {
+        // A slab's item needs both slab halves, so slabs get their item replaced only through
+        // subHalfSlab; here they are substituted as blocks alone.
+        ItemBlock oldItemBlock = getItemBlock(oldBlock);
+        boolean hasPlainItem = oldItemBlock != null && !(oldItemBlock instanceof ItemSlab);
+        subBlock(oldBlock, newBlock, hasPlainItem ? new ItemBlock(newBlock) : null);
+    }
+
+    /**
+     * 指定したブロックの代替ブロックとして登録し、アイテム形態を指定したItemBlockで置き換えます
+     * newItemBlockがnullならブロックだけを置き換えます
+     */
+    public void subBlock(Block oldBlock, Block newBlock, ItemBlock newItemBlock) {
+        // The old item form is looked up before the block substitution is recorded.
+        ItemBlock oldItemBlock = getItemBlock(oldBlock);
         // 名前が未設定("tile.null")なら、元ブロックの名前から"tile."を除いたものを設定する
         if (newBlock.func_149739_a().equals("tile.null"))
             newBlock.func_149663_c(oldBlock.func_149739_a().substring(5));// getUnlocalizedName()/setUnlocalizedName()
         // Only the path part of the old registry name is passed, so its domain is not carried
         // over.
         newBlock.setRegistryName(oldBlock.getRegistryName().func_110623_a());// getResourcePath
-        // Unlike subItem, no item is registered here; the block is handed to RegistryLibrary
-        // together with the original.
+        // The block itself is handed to RegistryLibrary together with the original.
         RegistryLibrary.registerSubBlock(oldBlock, newBlock);
+        if (newItemBlock == null)
+            return;
+        if (oldItemBlock == null) {
+            // Nothing to replace: the new item form is registered under the new block's name, as
+            // registerBlock does.
+            newItemBlock.setRegistryName(newBlock.getRegistryName());
+            registerItem(newItemBlock);
+        } else {
+            // subItem keeps the old item's registry path, registers the renderer and records the
+            // pairing.
+            subItem(oldItemBlock, newItemBlock);
+        }
     }
 
     /**
@@ -130,6 +158,16 @@
     }
 
     /**
+     * 指定したハーフスラブとダブルスラブの代替スラブとして登録します
+     */
+    public void subHalfSlab(BlockSlab oldHalfSlab, BlockSlab oldDoubleSlab, BlockSlab newHalfSlab, BlockSlab newDoubleSlab) {
+        // As in registerHalfSlab, only the half slab gets an item; the ItemSlab places the new
+        // half and double slabs. The double slab is substituted as a block alone.
+        subBlock(oldHalfSlab, newHalfSlab, new ItemSlab(newHalfSlab, newHalfSlab, newDoubleSlab));
+        subBlock(oldDoubleSlab, newDoubleSlab, null);
+    }
+
+    /**
      * 指定したエンティティの代替エンティティとして登録します
      */
     @Override
@@ -174,4 +212,13 @@
         // event.
         event.registerServerCommand(command);
     }
+
+    /**
+     * ブロックに対応するItemBlockを返します。対応するものがなければnullを返します
+     */
+    private static ItemBlock getItemBlock(Block block) {
+        // Blocks without an item form map to an item that is not an ItemBlock, or to nothing.
+        Item item = Item.func_150898_a(block);// getItemFromBlock
+        return item instanceof ItemBlock ? (ItemBlock) item : null;
+    }
 }
